The login tests only walk the happy paths. When the SMS login refuses a wrong code, nothing checks that the screen stays open. Nothing checks that a malformed phone never reaches the server either. A WeChat profile is queued once, but no test shows it can't be reused for a second binding. The binding screen is only tested for success, so a wrong code there and a user backing out of it are never covered. Leaving binding without success must keep the login screen open and still usable. These refusal paths should be pinned down as firmly as the successful ones.

The tests in this class drive the login screen against the test server. `logIn` types a phone and requests a code. It then waits until `server.codes` holds an entry for that phone. Optionally it sends the wrong code "x" first and waits for the "验证码错误" toast. Then it types the recorded code, clicks login, and expects `isFinishing` plus `RESULT_OK`. The three tests cover the SMS login, the hand-off from WeChat to the binding screen, and a successful binding that closes the login screen through `passResult`.

What they check is almost entirely the outcome of things going right. Where a refusal is exercised, the test only looks at the toast text, apart from the null check after the WeChat text button is clicked. After the wrong code, `logIn` awaits the toast and moves straight on to the right code. If the screen finished on the refused code and still reported success, the final `await(screen::isFinishing)` would already be satisfied. The `RESULT_OK` assertion would then be checking whatever result the screen happened to set. So the wrong-code branch does not prove that a refusal keeps the user on the screen. The smallest honest fix is to assert, right after the toast, that the screen is not finishing.

The same gap exists for the malformed phone in `logsInWithTheSmsCode`. The comment there says the seven-digit 1381111 "fails the format check, so no code is requested". Only the toast is asserted, and the toast could come from the client while a request still went out. The test server already keys recorded codes by phone, and `logIn` relies on exactly that. So asserting that `server.codes` has no entry for "1381111" turns the comment's claim into a check. Today, with input 1381111, the test passes as long as "手机号格式不正确" is the latest toast. With the new line, it also fails if the server recorded a code for 1381111.

In `bindsThePhoneAndLogsIn`, clicking login before asking for a code shows "请先获取验证码". Again only the toast is checked. I want the binding screen to be still open there, because a screen that finishes on a refused login would skip the user past binding entirely. An `assertFalse(binding.isFinishing())` next to the toast check covers that.

The WeChat test has a subtler edge. `WechatAuthHelper.grant` is commented as queuing "the profile that the next WeChat authorisation returns". One grant should therefore serve one authorisation. After the binding screen is started once with request code 101, a second click on `wx_login` without a new grant should start nothing. Otherwise a stale profile could be bound twice. The test already popped the first for-result start with `getNextStartedActivityForResult`. So asserting that a second call to it returns null after another click is unambiguous. Anything left in the queue would be new. I use the for-result accessor rather than `getNextStartedActivity`, because the earlier null check with the plain accessor was taken before any for-result start existed. Mixing the two after one has been consumed is more fragile.

The binding screen also has two uncovered paths. The first is a wrong code on that screen. `logIn` already takes `wrongFirst`, and it works on any `Activity` with the shared field ids, as `bindsThePhoneAndLogsIn` shows by passing the binding screen. I can therefore run it with `true` in a new test. That checks that the refused code keeps binding open, through the new `assertFalse` inside `logIn`. It also checks that the right code afterwards still creates the account with the WeChat unionid and saves the WeChat name. The forwarded result must still close the login screen with `RESULT_OK`. I keep `bindsThePhoneAndLogsIn` itself on `false` rather than switching it to `true`. The straight path stays covered as it is, and the wrong-code variant is added beside it.

The second path is the user leaving the binding screen. The header says "That screen's successful result closes the login screen too", which implies an unsuccessful one must not. There is no test for it. Calling `binding.finish()` without setting a result leaves the activity at `RESULT_CANCELED`. Handing that to `passResult(login, binding)` should then leave `login.isFinishing()` false. `passResult` probably forwards the binding screen's recorded result code to the login screen's result handling. That is how the success test uses it, but it still has to be checked that it reads the code and does not assume success. To show the login screen is not just open but usable, the test then runs an ordinary SMS login through `logIn` on it. It expects the saved phone to match. That also exercises `logIn` on a login screen that has already received a result once.

In the same cancel test, I type the seven-digit 1383333 on the binding screen and click for a code. The binding screen uses the same `edit_phone_number` and `txt_verify_code` ids, so it probably shares the format check. I assert that the server recorded no code for that phone, not the toast text. The server-side check holds whatever wording that screen uses for the toast. What matters is that no code request goes out for a phone that can't be valid.

I considered asserting that `UserManager` holds no phone or token after a refusal. But `openLogin` clears the user, and I'd be guessing whether a cleared user reports null or an empty string. The screen's finishing state and the server's record of codes are things these tests already rely on. So I build on those rather than on the storage's cleared values. Likewise I don't invent new toast texts. Every toast asserted is one the file already names.

The new assertions need `assertFalse`, which is in JUnit's `Assert` alongside the three already imported statically. That static import is the one new import. The new tests use distinct phones (13855556666 and 13877778888) and distinct unionids. Records from one test therefore can't satisfy another's `storedUser` lookup, even if the server were ever shared. The cancel test doesn't touch the server's user records at all before its final SMS login.

The header comment describes what the class covers and claims only the successful binding result closes the login screen. I extend it to say that a refused code leaves the screen open and that leaving the binding screen without success keeps the login screen open. That way it still describes the whole file. The inline comment at the wrong-code toast gains a remark that the screen stays open. The comment about the disclaimer and the other existing comments remain true as they stand.

Put together, the class then pins down each refusal's effect, not just its message. A wrong code or a missing code keeps the current screen open. A malformed phone never reaches the server, on either screen. A queued WeChat profile serves exactly one authorisation. A binding that ends without success returns the user to a working login screen rather than closing it.

@@ -4,7 +4,9 @@
  * back the code the server recorded, optionally sending a wrong one first. It then logs in and
  * expects the screen to finish with RESULT_OK. The WeChat path needs the WeChat package installed
  * and a granted profile, then hands off to the phone-binding screen. That screen's successful
- * result closes the login screen too.
+ * result closes the login screen too. A refused phone or code keeps the current screen open and,
+ * for a malformed phone, asks the server for nothing. A granted profile serves one authorisation
+ * only. Leaving the binding screen without success keeps the login screen open and usable.
  */
 package com.mm.babysitter.ui.login;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +53,10 @@
         if (wrongFirst) {
             type(screen, R.id.edit_verify_code, "x");
             click(screen, R.id.btn_login);
-            // The server refuses the wrong code with this toast; the right code is still accepted
-            // afterwards.
+            // The server refuses the wrong code with this toast and the screen stays open; the right
+            // code is still accepted afterwards.
             awaitToast("验证码错误");
+            assertFalse(screen.isFinishing());
         }
         type(screen, R.id.edit_verify_code, server.codes.get(phone));
         click(screen, R.id.btn_login);
@@ -71,6 +75,7 @@
         click(login, R.id.txt_verify_code);
         // The seven-digit 1381111 fails the format check, so no code is requested.
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.codes.containsKey("1381111"));
         click(login, R.id.txt_disclaimer);
         Intent disclaimer = shadowOf(login).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), disclaimer.getComponent().getClassName());
@@ -108,6 +113,11 @@
         // profile as wxUserInfoVO.
         assertEquals(101, bind.requestCode);
         assertEquals("wx-union-9", ((ProfileInfo) bind.intent.getSerializableExtra("wxUserInfoVO")).getUnionid());
+
+        // The granted profile was used up by that authorisation, so another click without a new
+        // grant starts no second binding screen.
+        click(login, R.id.wx_login);
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
     }
 
     @Test
@@ -121,6 +131,7 @@
         click(binding, R.id.btn_login);
         // Logging in before asking for a code is refused.
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(binding.isFinishing());
         logIn(binding, "13833334444", false);
         // The new account on the server carries the WeChat unionid. The saved user takes its name
         // from the WeChat profile.
@@ -131,4 +142,39 @@
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
+
+    @Test
+    public void bindsThePhoneAfterAWrongCode() throws Exception {
+        MainActivity main = home();
+        LoginActivity login = openLogin(main);
+        BindingPhoneActivity.launchForResult(login, 101, new ProfileInfo("wx-union-7", "小兔", ""));
+        BindingPhoneActivity binding = next(login, BindingPhoneActivity.class);
+        // The refused code keeps the binding screen open; the right one still binds the account.
+        logIn(binding, "13855556666", true);
+        assertEquals("wx-union-7", storedUser("phone", "13855556666").get("authUnionid").getAsString());
+        assertEquals("小兔", UserManager.getInstance().getUserInfo().getUname());
+        passResult(login, binding);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void leavingTheBindingScreenKeepsTheLoginOpen() throws Exception {
+        MainActivity main = home();
+        LoginActivity login = openLogin(main);
+        BindingPhoneActivity.launchForResult(login, 101, new ProfileInfo("wx-union-6", "小羊", ""));
+        BindingPhoneActivity binding = next(login, BindingPhoneActivity.class);
+        type(binding, R.id.edit_phone_number, "1383333");
+        click(binding, R.id.txt_verify_code);
+        // A malformed phone asks the server for no code on the binding screen either.
+        assertFalse(server.codes.containsKey("1383333"));
+        // Closing without a successful result leaves the binding screen at RESULT_CANCELED, which
+        // must not close the login screen.
+        binding.finish();
+        passResult(login, binding);
+        assertFalse(login.isFinishing());
+        // The login screen is still usable for an SMS login afterwards.
+        logIn(login, "13877778888", false);
+        assertEquals("13877778888", UserManager.getInstance().getPhone());
+    }
 }
